The hashtag chip row on the discover home screen is shown whenever the feed list has any entries, even if none of them can be shown as a chip. If no entry yields a usable hashtag, the user sees an empty row. An entry whose hashtag has no name, or only whitespace, still produces a clickable chip with no readable label. The row should appear only when there is at least one hashtag with a readable name, and entries without one should get no chip. The remaining chips must keep their feed order and click behaviour.

The observer decides whether to show the row by looking at the wrong thing. It checks `factory.isNotEmpty()`, sets `hashtagContainer` to `View.VISIBLE`, and only then converts each entry's `attributes` into `DiscoverContentHashtagAttributes`. Entries that do not convert are skipped inside the loop, when the container is already visible. So the visibility reflects how many entries arrived, not how many chips come out of them.

The second weakness is that conversion alone is a loose filter. Gson does not fail when a JSON object lacks a property; it normally creates the target object and leaves the field null, even if the Kotlin type says otherwise. The present cast accepts any non-null result, so `hashtag.name` can be null or blank when it reaches `setText`. The chip still gets its background, its padding, a minimum width of 75 dp and a click listener, so it becomes a clickable pill with nothing written on it.

Take a list with a single entry whose `attributes` is null. Today `toJson` yields the text `null`, `fromJson` returns null, and the entry is skipped, yet the container has already been made visible with no new chips. With the selection made first, that list yields zero displayable hashtags, the condition is false, and the `hide()` branch runs. Now take three entries named "travel", "   " and "food". Today they are inserted at positions 1, 2 and 3, with an unlabelled chip in the middle. Afterwards, "travel" goes to position 1 and "food" to position 2.

I want to work out the displayable hashtags before touching the container, and let that result drive both the visibility and the loop. A private helper, `displayableHashtags`, converts the entries and returns each usable one paired with its hashtag. The pair matters because the click listener is bound to the original `DiscoverResponseData` as well as to the converted attributes. Destructuring the pair under the names `discoverResponseData` and `hashtag` lets the chip construction read as it does now.

A smaller alternative is to keep the loop and count the chips, then hide the container afterwards if the count is zero. I reject it because the container would be made visible and then hidden again within the same callback, and `hide()` comes from an animation package, so it probably does more than set a flag. It would also leave two places deciding whether the row is empty. Selecting first gives one decision, and the existing `else` branch serves both an empty list and a list with nothing usable.

The name check belongs in the same helper as the conversion, because both answer whether an entry can be shown. I use `isNullOrBlank()`, which accepts a null that Gson may have put into the field and also catches whitespace. I do not trim or otherwise alter names that pass, so a label with surrounding spaces is displayed exactly as it arrives. The helper keeps the existing treatment of conversion errors: an exception counts as no hashtag and does not stop the other entries. It also needs only one Gson instance for the whole list, where the loop builds two per entry; that follows naturally from the new shape and does not change the conversion settings.

Order and position need care. `mapNotNull` preserves the order of the list, and `chipPosition` still starts at 1 and advances once per inserted chip, so the chips stay contiguous. The comment about skipped entries not advancing the counter no longer has a place in the loop, since nothing is skipped there any more. The header comment also has to change: it says that every convertible entry becomes a chip and that only an empty list hides the container, and both statements would become false.

`clearAddedViews()` still runs before the selection, so a list with nothing usable clears the earlier chips through the fragment and then hides the container. Nothing changes for the caller either: `DiscoverHomeContentFragment` passes itself to `HashtagChipsObserver` when it observes `hashtagLiveData`, and neither the constructor nor the observed type is affected.

Tests should cover a non-empty list in which no entry converts, and one in which every name is null or blank; both should take the hide path and leave `addedViews` without new chips. A mixed list should pin down that only the named entries appear, in feed order and from position 1, and that each chip's listener receives its own entry rather than a neighbour's. An empty list should still hide the container, and a list of ordinary names should give the same chips as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the hashtag chip row whenever the observed feed list changes. Earlier chips are cleared
  * through the fragment first. Then each entry whose attributes convert to
- * DiscoverContentHashtagAttributes becomes a styled TextView with a HashtagClickListener bound to
- * that entry. Each chip is recorded in fragment.addedViews, inserted into hashtagContainer and
- * also handed to tagFlow. An empty list hides the container instead.
+ * DiscoverContentHashtagAttributes with a non-blank name becomes a styled TextView with a
+ * HashtagClickListener bound to that entry. Each chip is recorded in fragment.addedViews, inserted
+ * into hashtagContainer and also handed to tagFlow. A list without any such entry, including an
+ * empty one, hides the container instead.
  */
 package app.discover.feed
 
@@ -26,25 +27,13 @@
 
         fragment.clearAddedViews()
 
-        if (factory.isNotEmpty()) {
+        // Chosen before the container is touched, so the row is only shown when it gets a chip.
+        val hashtags = displayableHashtags(factory)
+        if (hashtags.isNotEmpty()) {
             fragment.binding.hashtagContainer.visibility = View.VISIBLE
             var chipPosition = 1
 
-            factory.forEachIndexed { index: Int, discoverResponseData: DiscoverResponseData ->
-                val adapter = discoverResponseData.attributes
-                val tag = try {
-                    GsonBuilder().create()
-                        .fromJson(
-                            GsonBuilder().create().toJson(adapter),
-                            DiscoverContentHashtagAttributes::class.java
-                        )
-                } catch (e: Exception) {
-                    null
-                }
-                // Entries that fail conversion are skipped without advancing chipPosition, so the
-                // remaining chips stay contiguous.
-                val hashtag =  tag as? DiscoverContentHashtagAttributes ?: return@forEachIndexed
-                val tvTag = hashtag.name
+            hashtags.forEach { (discoverResponseData, hashtag) ->
                 val textViewHashtagChip = TextView(fragment.requireContext())
                 textViewHashtagChip.setTextAppearance(R.style.DiscoverTextChip)
                 textViewHashtagChip.setBackgroundResource(R.drawable.background_gradient_discover_hashtag)
@@ -59,7 +48,7 @@
                 textViewHashtagChip.setGravity(Gravity.CENTER)
                 textViewHashtagChip.setMinimumWidth((75 * mpx).toInt())
                 textViewHashtagChip.setPadding(paddin, paddivert, paddin, paddivert)
-                textViewHashtagChip.setText(tvTag)
+                textViewHashtagChip.setText(hashtag.name)
                 // A freshly generated id gives every chip a distinct view id.
                 textViewHashtagChip.setId(View.generateViewId())
                 textViewHashtagChip.setOnClickListener(
@@ -76,4 +65,27 @@
             }
         } else fragment.binding.hashtagContainer.hide()
     }
+
+    /**
+     * Pairs each entry that can be shown as a chip with its converted hashtag, in feed order.
+     * Entries that fail conversion or have no readable name are left out.
+     */
+    private fun displayableHashtags(
+        entries: List<DiscoverResponseData>
+    ): List<Pair<DiscoverResponseData, DiscoverContentHashtagAttributes>> {
+        val gson = GsonBuilder().create()
+        return entries.mapNotNull { entry ->
+            val attributes = entry.attributes
+            val hashtag = try {
+                gson.fromJson(
+                    gson.toJson(attributes),
+                    DiscoverContentHashtagAttributes::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+            // Gson leaves a missing name null whatever the declared type says.
+            if (hashtag == null || hashtag.name.isNullOrBlank()) null else Pair(entry, hashtag)
+        }
+    }
 }
